The achocite slab gives the same answer from func_200011_d for every slab state: 15, whether the slab is a top half, a bottom half or a double. If that method is the block's light opacity, as it probably is, a half slab absorbs light as if it filled its whole block space. Light then cannot pass through the open half.

The wanted behaviour is that opacity follows the slab type. A double slab should still block light like a full stone block. A top or bottom slab should get the ordinary slab treatment. The fallback drop already depends on the slab type, and both should follow one consistent notion of how much of the block the slab fills.

Today the nested CustomBlock overrides func_200011_d with a body that ignores all three arguments and returns 15. Its javadoc says so in plain words: 15 for any slab state, world and position. The getDrops override, func_220076_a, does look at the state. It reads field_196505_a and, when the normal loot is empty, returns a stack of 2 for SlabType.DOUBLE and 1 otherwise. So the class already treats a double slab as two halves in one place and ignores the same fact in another.

func_200011_d is, as far as I can tell, the block's light-opacity hook, and 15 is the value a full opaque stone cube would report. That fits a double slab, which fills the block space. It does not fit a top or bottom slab. Such a slab leaves half its space open, yet this value makes it absorb all light entering its position. The constant looks like it was copied from a full-block template without regard to the slab type. That is the gap I want to close.

I considered simply deleting the override and leaving everything to SlabBlock. That would change the double-slab case too, and I would be relying on whatever the base class computes for a full double slab, which I have not checked. Keeping the explicit full-block value for doubles preserves today's behaviour where it is already right. Only the half-slab case needs to change. For halves I hand off to super.func_200011_d(state, world, pos), so a top or bottom slab gets what any slab of the base class would get for that state. The base class probably reports less than 15 for a shape that is not a full cube, but I defer to it rather than hard-coding a number I would have to justify. The method has no @Override annotation today. I leave that as it is and only call the inherited method through super.

So that opacity and drops cannot drift apart again, I introduce one static helper on CustomBlock. It counts the halves a state occupies: 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM, read from field_196505_a exactly as the drop code reads it now. The drop fallback then becomes new ItemStack(this, halvesOf(state)). The opacity method compares the same count against the double-slab value. Two named constants sit at the top of CustomBlock: one holds the full-block opacity 15, the other holds the number of halves in a double slab, 2. They replace the literals now scattered through the class. Both are public static final, so other mod code can read them. Nothing that exists today is renamed, and the static block field, the constructor and the registry name stay exactly as they are.

The drop path must behave exactly as before. When super.func_220076_a returns a non-empty list, that list is still returned untouched. When it is empty, the count is still 2 for a double state and 1 for a top or bottom state, because the helper encodes the same ternary with the 2 now named. The old cast to int around the ternary goes away, since the helper already returns an int.

Worked examples. Take a bottom slab. Under the present lines func_200011_d returns 15, and an empty loot table yields one stack of count 1. Under the new lines halvesOf gives 1, which is not 2, so the method returns whatever super computes for that bottom state, and the fallback stack still has count 1. Take a double slab. Today it returns 15 and falls back to a stack of count 2. Afterwards halvesOf gives 2, the method returns FULL_BLOCK_OPACITY, which is 15, and the fallback stack is still count 2. A top slab follows the bottom-slab path.

Edge cases are few. Waterlogging does not enter into either computation. The helper looks only at the type property, so a waterlogged bottom slab counts as one half, just as the old drop code treated it. The world and position arguments are passed straight to super for halves and ignored for doubles, as before. The helper is static and reads field_196505_a, which SlabBlock declares for all its subclasses, so it needs no instance.

Comments that would become false also change. The file header says the slab returns 15 from func_200011_d, which is no longer true for halves, so it now describes both behaviours in terms of slab type. The method javadoc says 15 for any state, and it now states the double/half split. The drop comment now refers to halves, while keeping the example that an empty loot result for a double state gives one stack of count 2.

A test should pin down three things. First, halvesOf returns 1 for TOP and BOTTOM and 2 for DOUBLE. Second, a double state still reports opacity 15. Third, a top or bottom state reports exactly what the SlabBlock base reports for the same state. For drops, an empty loot context should give a single stack whose count equals halvesOf for each of the three types, so the old 2-or-1 behaviour is locked in.

@@ -2,9 +2,10 @@
  * Registers one mod element that adds a stone-material slab and its block item in the mod's item
  * group. initElements queues the slab supplier, then an item supplier that reads the static block
  * field populated by the object holder under the annotated id. The nested slab fixes hardness,
- * sound and pickaxe harvesting in its constructor and returns 15 from func_200011_d. If normal
- * loot comes back empty, it drops itself in a quantity that depends on the slab type of the broken
- * state.
+ * sound and pickaxe harvesting in its constructor. Both its light opacity and its fallback drop
+ * follow the slab type of the state: a double slab counts as two halves, blocks light like a full
+ * block and drops two slabs, while a top or bottom slab counts as one half, leaves opacity to the
+ * slab base class and drops one slab when normal loot comes back empty.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -49,6 +50,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills its whole block space like a full stone block.
+		 */
+		public static final int FULL_BLOCK_OPACITY = 15;
+
+		/**
+		 * Number of halves in a double slab, which is also the number of slabs it drops.
+		 */
+		public static final int DOUBLE_SLAB_HALVES = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
@@ -58,10 +69,14 @@
 		}
 
 		/**
-		 * 15 for any slab state, world and position.
+		 * A double slab blocks light like a full block and returns FULL_BLOCK_OPACITY. A top or
+		 * bottom slab leaves half of its block space open, so it returns whatever the base class
+		 * computes for that state instead of absorbing all light.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (halvesOf(state) == DOUBLE_SLAB_HALVES)
+				return FULL_BLOCK_OPACITY;
+			return super.func_200011_d(state, world, pos);
 		}
 
 		@Override
@@ -70,10 +85,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When field_196505_a reads SlabType.DOUBLE the fallback stack has 2 slabs; a top or
-			// bottom slab gives 1. For example, an empty loot result for a double state yields one
-			// stack of count 2.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The fallback stack holds one slab per half of the broken state: 2 for
+			// SlabType.DOUBLE, 1 for a top or bottom slab. For example, an empty loot result for a
+			// double state yields one stack of count 2.
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+		}
+
+		/**
+		 * Counts the slab halves that the state occupies, read from field_196505_a: 2 for a double
+		 * slab and 1 for a top or bottom slab. Opacity and fallback drops both rely on this.
+		 */
+		public static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_HALVES : 1;
 		}
 	}
 }
